The digital government screen sets up its three menu entries in two unrelated places. One hides an entry when its access flag is false, and the other attaches its navigation. Both depend on a late-initialised binding property that must be assigned first and that still references the old views after the fragment's view is destroyed. Please make each entry's view, access flag and destination readable together, remove the ordering trap, and stop the fragment from holding the binding beyond view creation. What users see, and where each entry leads, must stay the same.

The fragment keeps its view binding in a `lateinit var` and fills it at the start of `onCreateView`. It then calls `setToolbar()`, `checkAccess()` and `event()`, and the last two reach back into that property. The comment above the assignment says the assignment must run before the calls below, because each of them reads the property and would throw if it were unset. That comment is a warning about a rule which the compiler could enforce if the binding were an ordinary value.

The second awkward point is how a menu entry is described. For `loDynamic`, the flag `bDynamicForm` is tested in `checkAccess()`, while the navigation action to the dynamic form history is attached in `event()`. The same split applies to `loNormal` with `bPDFForms`, and to `loImportantSites` with `bWebsites`. To learn what one entry does, I have to match view names across two functions. Someone who adds a fourth entry can easily write the listener and forget the access check, and nothing would point that out.

The property also has a lifetime problem. A fragment can outlive its view: when one of these entries navigates forward, this fragment probably stays on the back stack while its view is destroyed. The `binding` property is not cleared on that path, since it is a non-null `lateinit` and cannot be set to null. The fragment therefore keeps the old view tree reachable until `onCreateView` runs again or the fragment itself is released.

The usual remedy is a nullable backing property, a non-null getter and an `onDestroyView` override that clears it. That would fix the lifetime, but it adds more state and leaves the ordering rule in place, because the getter would still fail if it were read too early. Here the binding is only needed while the view is being set up. A local `val` in `onCreateView`, passed to the one function that needs it, removes both problems with less code. The listeners I attach capture only the fragment and an action id, so they do not hold the binding either.

For the entries, I want one small function, `setUpEntry`, which takes the view, the access flag and the navigation action id. `setUpEntries` then calls it three times, and each call reads as a full description of one entry. I considered a list of entry objects and a loop, but three fixed entries do not justify a new type. I use plain `View` as the parameter type because the function only needs `visibility` and `setOnClickListener`, which the present code already uses on all three views.

One tempting shortcut is to assign the visibility in both directions, so that a true flag sets `View.VISIBLE`. The present code never does that: it only sets `View.GONE` when a flag is false, and otherwise leaves whatever the layout declares. The layout probably declares the entries visible, but I have no reason to depend on that. The new function keeps the one-way form. It also attaches the listener whether or not access is granted, as `event()` does today, and this is harmless because a `GONE` view receives no taps.

Take a user whose `bDynamicForm` and `bWebsites` are true and whose `bPDFForms` is false. Today `checkAccess()` sets `loNormal` to `View.GONE` and leaves the other two alone, and then `event()` attaches all three listeners. With the new lines, the call for `loNormal` receives `hasAccess` as false and sets `View.GONE`, while the calls for `loDynamic` and `loImportantSites` skip the assignment. A tap on `loDynamic` still navigates with `action_digitalGovernmentFragment_to_dynamicFormHistoryFragment`.

With all three flags false, both versions hide every entry, and with all three true neither touches any visibility. The flags are still read from `Constant.userAccess` once per view creation, so a change to them shows the next time the view is built, just as now. `findNavController()` is still called inside the click lambda and not during setup, which matters because the fragment's view is not yet attached while `onCreateView` is running.

I keep the setup in `onCreateView` and do not move it to `onViewCreated`. `setToolbar()` works through a helper that I would have to check before changing when it runs, and the move is not needed for this purpose. `event()` currently starts by calling `backPressed()`. With the click handlers gone from it, that call would be all that remained, so `onCreateView` can call `backPressed()` directly. The back callback then gets registered after the listeners are attached instead of before them. Both happen within the same `onCreateView` call, before the user can interact with the view, so the order has no visible effect.

Nothing outside the class should be affected. The binding property and the functions I replace are all private, and the fragment's name and its `onCreateView` signature stay as they are. The file's header comment lists the setup steps, so I will reword it to speak of setting up each menu entry. The warning about assignment order loses its meaning, and a short comment on why the binding is local takes its place.

A test should launch the fragment with a test `NavController` and a mix of flags. It should check that exactly the entries with a false flag are `GONE`, and that a click on each entry uses the action id that belongs to it. The pairing is the main thing to pin down, because the likeliest mistake here is to pass the flag or action of one entry with the view of another. All three calls have the same argument types, so the compiler would not catch such a swap.

@@ -1,7 +1,7 @@
 /*
  * Shows three menu entries that each navigate to their own screen, hiding any whose
  * Constant.userAccess flag is false. onCreateView inflates the binding, then sets up the toolbar,
- * applies the access flags, attaches click and back handlers, and calls UrlHelper.getFirstHelp
+ * sets up each menu entry, attaches the back handler, and calls UrlHelper.getFirstHelp
  * with id 5. Toolbar navigation and the system back button both call navigateUp.
  */
 package com.evmenix.shahrnikusers.view.fragment
@@ -21,37 +21,51 @@
 
 class DigitalGovernmentFragment : Fragment() {
 
-    private lateinit var binding: FragmentDigitalGovernmentBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before the calls below, since each reads the lateinit binding and would throw
-        // if it were unset.
-        binding = FragmentDigitalGovernmentBinding.inflate(inflater, container, false)
+        // Kept local so that the fragment does not hold the view tree after the view is destroyed.
+        val binding = FragmentDigitalGovernmentBinding.inflate(inflater, container, false)
 
         setToolbar()
-        checkAccess()
-        event()
+        setUpEntries(binding)
+        backPressed()
         // Uses the same id 5 as the toolbar help action, so change both together.
         UrlHelper.getFirstHelp(requireContext(), 5)
 
         return binding.root
     }
 
+    private fun setUpEntries(binding: FragmentDigitalGovernmentBinding) {
+        setUpEntry(
+            binding.loDynamic,
+            Constant.userAccess.bDynamicForm,
+            R.id.action_digitalGovernmentFragment_to_dynamicFormHistoryFragment
+        )
+        setUpEntry(
+            binding.loNormal,
+            Constant.userAccess.bPDFForms,
+            R.id.action_digitalGovernmentFragment_to_normalFormHistoryFragment
+        )
+        setUpEntry(
+            binding.loImportantSites,
+            Constant.userAccess.bWebsites,
+            R.id.action_digitalGovernmentFragment_to_importantWebsiteFragment
+        )
+    }
+
     /**
+     * Hides the entry if the user has no access to it, and navigates with actionId on a tap.
      * A GONE entry takes no space and cannot receive taps.
      */
-    private fun checkAccess() {
-        if (!Constant.userAccess.bDynamicForm)
-            binding.loDynamic.visibility = View.GONE
+    private fun setUpEntry(entry: View, hasAccess: Boolean, actionId: Int) {
+        if (!hasAccess)
+            entry.visibility = View.GONE
 
-        if (!Constant.userAccess.bPDFForms)
-            binding.loNormal.visibility = View.GONE
-
-        if (!Constant.userAccess.bWebsites)
-            binding.loImportantSites.visibility = View.GONE
+        entry.setOnClickListener {
+            findNavController().navigate(actionId)
+        }
     }
 
     private fun setToolbar() {
@@ -64,22 +78,6 @@
             }, {
                 UrlHelper.getHelp(requireContext(), 5)
             }, {})
-    }
-
-    private fun event() {
-        backPressed()
-
-        binding.loDynamic.setOnClickListener {
-            findNavController().navigate(R.id.action_digitalGovernmentFragment_to_dynamicFormHistoryFragment)
-        }
-
-        binding.loNormal.setOnClickListener {
-            findNavController().navigate(R.id.action_digitalGovernmentFragment_to_normalFormHistoryFragment)
-        }
-
-        binding.loImportantSites.setOnClickListener {
-            findNavController().navigate(R.id.action_digitalGovernmentFragment_to_importantWebsiteFragment)
-        }
     }
 
     private fun backPressed() {
